When a stop or cancel request takes long, the progress information gets a "waiting for current operation to stop/cancel" message. The delay before that message, and between its repeats, is fixed at 30 seconds. There is no way to change it or to turn the message off. That matters for slow cluster jobs, where it becomes noise, and for quick runners, where 30 seconds is too long to wait for feedback. Make the delay settable through the cs.runwaittime system property, in milliseconds, with 0 meaning no waiting message. Let individual runners choose their own delay. Keep 30 seconds as the default.

Today the delay is a private int constant, WAIT_TIME_LIMIT, set to 30000. fillRunInfo uses it in one condition. If cancelRequested or stopRequested is set and the current time is past lastTime plus that constant, fillRunInfo appends a waiting message at depth -1. It then sets lastTime to the current time, so the message repeats every 30 s while the request is pending. cancel() and stop() both set lastTime when the request is made, so the timer starts there. Nothing outside the class can influence the constant, and no subclass can either.

The file already takes several run-related switches from system properties: cs.timings, cs.vtunefloptest and cs.iadvisorfloptest. Each is read once into a static final field. A cs.runwaittime property fits that pattern. I read it once when the class is initialised, into the same WAIT_TIME_LIMIT name, now a long. I keep the old 30000 as a separate default constant and keep the property name in its own constant, so the log message and the lookup cannot drift apart.

A property alone is not enough, because the right delay depends on the kind of runner. A quick study and a long multi-job runner sit under the same base class, and MultiJobRunner is one subclass. The file already uses small overridable hooks for this kind of choice: getInfoPrefix, getTarget and showsProgress. So I add a protected getWaitTimeLimit that returns the property-derived value, and fillRunInfo asks that method instead of reading the field. A subclass can then return its own number without anyone setting a global property.

I considered a second value for the repeat interval, separate from the first delay. The current code uses one number for both, because lastTime is overwritten after every message. Splitting them would change behaviour nobody has asked to change. One value keeps today's semantics exactly at the default.

Turning the message off has to be explicit. I treat 0 as "no waiting message" and test waitTimeLimit > 0 in front of the existing condition. A getWaitTimeLimit override that returns a negative number behaves the same way, so a subclass can say "never" either way. The property is stricter. A negative value, a non-number or anything Long.parseLong rejects is logged through FlLogger.log and replaced by the 30000 default. An unset or blank property silently yields the default. I trim the value before parsing, because values passed on a command line often carry stray spaces.

Reading the property happens in a static helper that runs during class initialisation, from the WAIT_TIME_LIMIT initialiser. Both constants it uses are compile-time constants, a long literal and a string literal. They are therefore available even though the field that calls the helper is declared next to them, so initialisation order is not an issue. The helper sits next to the other static helpers, the banner getters, and the overridable getter sits beside getInfoPrefix.

The comparison itself needs one adjustment. Written as currentTime > lastTime + limit, a very large configured value such as 9223372036854775807 would overflow the sum to a negative number. The message would then appear on every poll, which is the opposite of what a huge delay means. I write it as currentTime - lastTime > waitTimeLimit instead. lastTime is a recent wall-clock time or 0, so the difference cannot overflow in practice. A huge limit now simply never fires. For all ordinary values the two forms agree, including the strict "greater than" at the boundary.

Concrete values under the default: a cancel at lastTime 1000 and a poll at 31000 gives a difference of 30000. That is not greater than 30000, so no message appears. A poll at 31001 shows the cancel wording and sets lastTime to 31001, so the next message comes after 61001. That is exactly what happens today. With cs.runwaittime set to 5000, the same cancel produces its first message at the poll after 6000, then every 5 s. With cs.runwaittime=0, no waiting message is ever appended. nm stays as the native messages left it, and setMessages is skipped when there are none, as before. With cs.runwaittime=abc, one line is logged saying the value is ignored, and the runner behaves as with 30000.

Everything else in the waiting branch stays as it is. The stop and cancel wordings and the rule that cancel wins when both were requested are untouched. So are the copying of the nm existing messages and depths and the -1 depth for the appended line. The comment above the condition currently says "every 30 s". That becomes false once the interval is configurable, so it now refers to the limit. The comment before the whole block gains a note that the limit can turn the message off. The class description also gets a short paragraph on the waiting message and the property, since that is where someone would look for it.

Callers see no difference unless they set the property or override the hook. RunManager still calls fillRunInfo, cancel and stop the same way. The new getter is protected and has a fresh name, so it cannot clash with anything the existing subclasses define. The property value is read once per JVM. Changing it at runtime therefore has no effect, which matches how cs.timings already behaves.

A test should pin down a few things. The default still waits strictly more than 30000 ms after the request. An override returning 0 never adds a waiting message, even with cancelRequested set and lastTime far in the past. An override returning a small positive value adds the message on the first poll after that delay and resets the timer. The property parsing needs its own cases for blank, negative and non-numeric input. Because the value is captured at class initialisation, those cases are easiest to check through a forked JVM or by testing the parsing path directly. The override route is what an anonymous AbstractRunner in a unit test can exercise without touching global state.

@@ -16,11 +16,22 @@
 /**
  * Wraps an FlRunnable as a Runnable: run() hands itself to RunManager, whose thread polls
  * fillRunInfo while execute() runs on the calling thread.
+ * <p>
+ * While a stop or cancel request is pending, fillRunInfo adds a waiting message once the wait time
+ * limit has passed, and again each time it passes anew. The limit is 30 s unless the cs.runwaittime
+ * system property gives another number of ms; 0 turns the message off. Subclasses can override
+ * getWaitTimeLimit to choose their own limit.
  */
 public abstract class AbstractRunner implements Runnable {
+  // The default time, in ms, after a stop or cancel request before a waiting
+  // message is shown
+  private static final long DEFAULT_WAIT_TIME_LIMIT = 30000;
+  // Name of the system property that sets the time, in ms, after a stop or
+  // cancel request before a waiting message is shown; 0 turns the message off
+  private static final String WAIT_TIME_PROPERTY = "cs.runwaittime";
   // The time, in ms, after a stop or cancel request before a waiting message
   // is shown
-  private static final int WAIT_TIME_LIMIT = 30000;
+  private static final long WAIT_TIME_LIMIT = readWaitTimeLimit();
   // Identifies if this class generates run timings
   private static final boolean timingEnabled = "on"
       .equals(System.getProperty("cs.timings", "off"))
@@ -365,12 +376,15 @@
         }
       }
     }
-    // Adds a waiting message when a stop or cancel takes a long time
+    // Adds a waiting message when a stop or cancel takes a long time, unless
+    // the wait time limit turns it off
     final long currentTime = System.currentTimeMillis();
-    // lastTime is reset after each message, so the message repeats every 30 s while the request is
-    // pending; cancel wording wins when both were requested.
-    if ((cancelRequested || stopRequested)
-        && currentTime > lastTime + WAIT_TIME_LIMIT) {
+    final long waitTimeLimit = getWaitTimeLimit();
+    // lastTime is reset after each message, so the message repeats every waitTimeLimit ms while
+    // the request is pending; cancel wording wins when both were requested. The difference is
+    // compared so that a very large limit cannot overflow.
+    if (waitTimeLimit > 0 && (cancelRequested || stopRequested)
+        && currentTime - lastTime > waitTimeLimit) {
       String m = "";
 
       if (stopRequested)
@@ -499,9 +513,44 @@
     return nodeRightBanner;
   }
 
+  /**
+   * Reads the wait time limit from the system property, falling back to the
+   * default when the property is unset, blank or not a non-negative number of
+   * ms. Invalid values are logged.
+   * 
+   * @return the wait time limit in ms
+   */
+  private static long readWaitTimeLimit() {
+    final String prop = System.getProperty(WAIT_TIME_PROPERTY);
+    if (prop == null || prop.trim().length() == 0)
+      return DEFAULT_WAIT_TIME_LIMIT;
+    try {
+      final long limit = Long.parseLong(prop.trim());
+      if (limit >= 0)
+        return limit;
+    } catch (NumberFormatException e) {
+      // Reported below
+    }
+    FlLogger.log("Ignoring invalid " + WAIT_TIME_PROPERTY + " value \"" + prop
+        + "\", using " + DEFAULT_WAIT_TIME_LIMIT + " ms.");
+    return DEFAULT_WAIT_TIME_LIMIT;
+  }
+
   /** Get information prefix */
   protected String getInfoPrefix() {
     return "";
+  }
+
+  /**
+   * The time, in ms, after a stop or cancel request, and between repeats,
+   * before a waiting message is shown in the progress information. A value of
+   * 0 or less shows no waiting message. Subclasses can override this; the
+   * default comes from the cs.runwaittime system property, or is 30 s.
+   * 
+   * @return the wait time limit in ms
+   */
+  protected long getWaitTimeLimit() {
+    return WAIT_TIME_LIMIT;
   }
 
   public void setProgressMessage(String msg) throws FlException {
